The trade login form always masks the password field, and nothing on the form lets the user see what they have typed. On a phone keyboard a single mistyped character is easy to miss, so a user cannot check the password before tapping login and only finds out after a failed attempt. The form should offer a clearly labelled check box, between the password and the buttons, that shows the typed password while ticked and masks it again when unticked. The form must open masked every time, and the password must be masked again as soon as a login request is sent.

Today onHide builds three pieces of content. There is an account row holding a read-only bordered text view with the stored account, a password row holding the edit text from createEditText, and a footer row with the login and back buttons. The password edit gets input type 129, which is text plus the password variation, so every character is masked. Nothing in the file ever changes that input type again, so the password stays masked for as long as the form exists.

That is the gap. The user has no way to check the password before pressing login. A wrong character only shows up once LoginClickListener has stored the password, moved the stage to 1 and called onVisible, which queues a ResponsePacket with LinkManager. In other words it costs a whole round trip. A show-password toggle is the usual answer on a phone login screen, and it belongs with this form because this form owns the password field.

I will put the toggle on its own row between the password row and the footer row. The footer already holds two buttons sized with toPixels(80), and the password row holds an edit text sized -1 wide, so neither has room for another control. I will not build the new row with createButtonRow. That helper is inherited, and I would have to guess its return type to keep a reference to the row. Instead I build a plain LinearLayout, which the file already uses for headerBar, and make it horizontal. I give it the same middle-cell background through AppUtil.getDrawableId with "tzt_tablegroupcellcenter", the drawable the password row already uses, so the table look of header, middle cells and footer holds together. The row is a local in onHide, because only onHide adds it to the view tree.

The control itself is an android.widget.CheckBox labelled "显示密码". Its text colour is -16777216, the same colour the account field uses. A check box suits this better than a second button: it carries its own on/off state, and a maintainer can read that state back. Its OnCheckedChangeListener calls one private method, applyPasswordVisibility. That method sets input type 145 when shown and 129 when masked. 145 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I keep the numbers as raw integers with a comment, in the same way the existing 129 is commented, rather than importing InputType for one call.

I create the listener once, in the constructor, next to loginClickListener. I hold it in a final field. The file already follows this pattern: the constructor comment says the login listener exists there because onHide attaches it. Creating it once means every rebuild of the form attaches the same listener instead of allocating a new one. I widen the constructor comment so it covers both listeners. There is an edge case here. If the superclass constructor were to call onHide before the field is assigned, setOnCheckedChangeListener would simply receive null, and the new fields add no crash path.

A new form has to start masked. onHide still sets 129 on the fresh passwordEdit, and the fresh check box is set unchecked before its listener is attached, so the two agree without firing the listener. Stage 0 in onVisible rebuilds the form through onHide, and that rebuild also produces a masked field and an unticked box.

The second part of the behaviour is masking again once login starts. When onVisible runs with stage 1 the password has already been stored, and the request is about to be queued while the loading flag is set. Leaving the clear text on screen during that time, and after it if the form stays up, is exactly what a user would not expect. So in case 1, before the ResponsePacket is built, I call setChecked(false) on the box. The listener then calls applyPasswordVisibility(false) and the field goes back to 129. I guard on showPasswordBox being non-null because case 1 could in principle be reached before onHide has run. In practice stage 1 comes from the login button that onHide built, so the box is probably always present by then. applyPasswordVisibility also returns early when passwordEdit is null, for the same reason.

Both layout branches at the end of onHide need the new row, because the form is laid out in one of two ways. When the host is a MyScrollView the rows go straight into this view through addView. Otherwise they go into headerBar inside a new ScrollView. In both branches I add optionRow right after passwordRow and before topBar, so the visual order is account, password, toggle, buttons. Missing either branch would make the toggle appear only in MyScrollView hosts or only in other hosts.

The header comment describes the form as an account row, a masked password field and a button row. It also says onVisible at stage 1 queues a packet. Both statements become incomplete, so I update them to mention the toggle row and the re-masking before the request is queued.

Here is a worked example. The user types "abc123" into the password field. With the current lines the field shows six mask characters, and nothing can change that. With the new lines, ticking the box calls applyPasswordVisibility(true), the input type becomes 145 and the field shows abc123. Unticking brings back 129 and the mask characters. Now suppose the user leaves the box ticked and taps login. LoginClickListener sets stage 1 and calls onVisible(false). Before the packet with arguments 100, 1, this, 0 is created, the box is unticked and the field returns to 129. The packet itself, its ready flag and the LinkManager instance it goes to are all unchanged.

Nothing a caller relies on changes. The constructor signature stays the same, so PageNavigator still builds the form as before. LoginClickListener still calls onVisible(false), and the stage-1 path still queues the same packet. The only added work in that path is the unticking, and it runs before the packet is built. The loading flag is still set before the stage is examined, and stages other than 0 and 1 still send nothing.

A test should pin down the following. A freshly built form has the box unticked and input type 129. Ticking the box gives 145 and unticking returns 129. Running onVisible at stage 1 with the box ticked leaves it unticked and the field at 129 while still queuing exactly one packet. Both host kinds should also be checked: a MyScrollView host should get the toggle row as a direct child between the password row and the footer, and any other host should get it inside headerBar in the same position.

@@ -1,14 +1,17 @@
 /*
  * Shows a login form and sends the login request. The form has an account row, a masked password
- * field, and a row with a login button and a back button. onVisible is the entry point: at stage 0
- * it builds the form through onHide. After LoginClickListener stores the password and sets stage
- * 1, onVisible queues a ResponsePacket with LinkManager. The loading flag set in onVisible makes
- * later login clicks do nothing.
+ * field, a row with a check box that shows or masks the typed password, and a row with a login
+ * button and a back button. onVisible is the entry point: at stage 0 it builds the form through
+ * onHide. After LoginClickListener stores the password and sets stage 1, onVisible masks the
+ * password again and queues a ResponsePacket with LinkManager. The loading flag set in onVisible
+ * makes later login clicks do nothing.
  */
 package com.calbeza.android.simple.trade;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,12 +23,22 @@
 import com.calbeza.android.simple.base.Bounds;
 
 public class LoginFormView extends TradeLoginView {
+    // Built by onHide; null until the form has been laid out.
+    private CheckBox showPasswordBox;
+    private final CompoundButton.OnCheckedChangeListener showPasswordListener;
+
     /**
-     * The listener is created here because onHide attaches it to the login button.
+     * The listeners are created here because onHide attaches them to the login button and to the
+     * show-password check box.
      */
     public LoginFormView(Activity parent, View callback, int pageType, Bounds rect) {
         super(parent, callback, pageType, rect);
         this.loginClickListener = new LoginClickListener(this);
+        this.showPasswordListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        };
     }
 
     public void onVisible(boolean reload) {
@@ -41,7 +54,11 @@
                     break;
                 case 1:
                     // Stage 1 is set by LoginClickListener after it writes the password to
-                    // MainConfig.tradeAccountA.
+                    // MainConfig.tradeAccountA. The password is masked again before the request
+                    // goes out so it does not stay readable on screen while loading.
+                    if (this.showPasswordBox != null) {
+                        this.showPasswordBox.setChecked(false);
+                    }
                     packet = new ResponsePacket(100, 1, this, 0);
                     break;
             }
@@ -87,6 +104,19 @@
         // are masked.
         this.passwordEdit.setInputType(129);
         this.passwordRow.addView(this.passwordEdit);
+        // The show-password check box sits on its own row between the password and the buttons.
+        // It starts unchecked, matching the masked input type set above.
+        LinearLayout optionRow = new LinearLayout(getContext());
+        optionRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        optionRow.setOrientation(0);
+        optionRow.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
+        this.showPasswordBox = new CheckBox(getContext());
+        this.showPasswordBox.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        this.showPasswordBox.setText("显示密码");
+        this.showPasswordBox.setTextColor(-16777216);
+        this.showPasswordBox.setChecked(false);
+        this.showPasswordBox.setOnCheckedChangeListener(this.showPasswordListener);
+        optionRow.addView(this.showPasswordBox);
         this.topBar = createButtonRow(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellfooter"), 2);
         String loginText = new StringBuilder(String.valueOf(MainConfig.deviceInfo.maxRows == 2700 ? "立即" : "")).append("登录").toString();
         int buttonWidth = this.app.toPixels(80);
@@ -100,12 +130,23 @@
         if (this.headerBar == null || this.visible) {
             addView(this.accountRow);
             addView(this.passwordRow);
+            addView(optionRow);
             addView(this.topBar);
             return;
         }
         this.headerBar.addView(this.accountRow);
         this.headerBar.addView(this.passwordRow);
+        this.headerBar.addView(optionRow);
         this.headerBar.addView(this.topBar);
         addView(this.scrollView);
     }
+
+    private void applyPasswordVisibility(boolean shown) {
+        if (this.passwordEdit == null) {
+            return;
+        }
+        // 145 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so typed
+        // characters are shown; 129 masks them again as in onHide.
+        this.passwordEdit.setInputType(shown ? 145 : 129);
+    }
 }
